Paging on list screens does not work as a user would expect. The next page is only requested while the adapter holds exactly one entry, not when the user nears the bottom of a longer list. The "loading" flag is never cleared, so at most one page is ever requested per view. A delayed page request survives a swipe refresh and the destruction of the view. Subclasses have no way to say "this was the last page" or to swap in a refreshed list.

Scrolling down near the end should fetch one page at a time until the subclass reports the last page. A refresh or a destroyed view should cancel any request still waiting.

Today the scroll listener in onViewCreated checks one thing before it does anything: whether getRecycleAdapter().getItemCount() equals 1. Only then does it look at the refresh layout and the loadingMore flag. For a list of twenty timers that test fails on every scroll, so onLoadMore is never reached, however far the user scrolls. The only case that pages is a list that has dwindled to a single row. That is the opposite of what a "load more" trigger is for.

The second problem is the flag. The listener sets loadingMore to true and posts a Runnable, and nothing in the class ever sets it back. The field's own comment admits this. So unless every subclass remembers to call setLoadingMore(false), the first page request is also the last one for the lifetime of the view. That reset is a contract the base class should own. A page arriving through addItems is the natural moment to clear it.

Third, the delayed call is fire-and-forget. It creates a new Handler() bound to the calling looper, posts a lambda, and keeps no reference to either, so nothing can cancel it. If the user swipes to refresh inside that second, onLoadMore runs after onRefresh has started, and its page lands on the refreshed list. If the view is destroyed inside that second, onLoadMore still runs against a fragment whose view is gone. The refreshing branch also does something strange. It calls notifyItemRemoved with getItemCount() as the position. With the count fixed at 1 by the surrounding condition, that announces the removal of position 1, which does not exist in a one-entry adapter.

What I want is ordinary end-of-list paging, owned by the base class. A downward scroll whose last visible position is within a small threshold of the end queues one delayed onLoadMore. The busy flag clears when a page arrives or when the subclass says the load is done. Once the subclass reports the last page, nothing more is queued. A swipe refresh and onDestroyView both drop whatever is still waiting.

For the trigger I read the position from the layout manager. onViewCreated always installs a LinearLayoutManager, so findLastVisibleItemPosition is available. I still guard with instanceof, since a subclass could swap the manager, and in that case I simply never page. The test becomes lastVisible >= total - 1 - LOAD_MORE_THRESHOLD, with the threshold at 2. Take twenty entries with position 17 as the last visible one: 17 >= 17 holds, so a load is queued. With position 16 visible nothing happens yet. Under the present lines both cases do nothing, because the count is 20 and not 1. RecyclerView.NO_POSITION means nothing is laid out, for example an empty list, and I treat it as "not near the end". The first page still comes from loadItems, as it does now.

I ignore upward scrolls (dy < 0) and let dy == 0 through. RecyclerView reports a zero-delta onScrolled after layout passes. So a first page too short to fill the screen still asks for the next one, which matters because such a list cannot be scrolled at all. A subclass whose onLoadMore has nothing to add, as is probably the case for the timer list, sees no loop. Its loadingMore stays set, just as today, until it reports back.

The old refreshing branch goes away. A refresh now only suppresses paging, because maybeLoadMore returns early while getRefreshLayout().isRefreshing() is true. The bogus notifyItemRemoved served no purpose I can find, and it names a position that is out of range.

For cancellation I keep a single Handler on Looper.getMainLooper() and a single Runnable as fields, so removeCallbacks can find the exact instance that was posted. Binding to the main looper explicitly means I no longer rely on the deprecated no-argument constructor picking up whatever looper the caller is on. That needs one new import, android.os.Looper. A small private cancelPendingLoadMore removes the callback and clears the flag. onSwipeRefresh calls it before onRefresh, and onDestroyView calls it right after super.onDestroyView(). The timer list overrides onDestroyView but calls super, so it gets the cancellation without any change of its own. The Runnable goes through runLoadMore, which checks hasMoreItems once more before calling onLoadMore. So if the subclass marks the last page during the delay, the queued call quietly resets the flag instead of fetching.

Subclasses need two entry points. finishLoadMore(boolean) ends a load that added nothing through addItems, and passing false marks the last page. replaceItems suits a refresh: it cancels any queued page, clears and refills the list, restores hasMoreItems, notifies the adapter and calls stopRefreshing. addItems keeps its append-and-notify behaviour, but it now clears loadingMore on every call, including null or empty input, because an empty page still ends the load. Its comment has to say so. The timer list's loadItems calls addItems, and clearing a flag that is already false changes nothing for it. onRefresh, onLoadMore, notifyAdapterChanged and onAdapterEvent keep their signatures.

A view rebuilt from the back stack gets a new empty item list in onViewCreated. Paging state has to start over at the same moment. So right after super.onViewCreated I clear loadingMore and set hasMoreItems to true. Otherwise a fragment that reached its last page before being detached would never page again after returning.

The comments need the same care. The file header describes "scrolling while the adapter holds exactly one entry" and that becomes false, so it must describe the end-of-list trigger, the cancellation on swipe and finishLoadMore. The loadingMore field comment says nothing resets it, which also becomes false. The old comments inside the listener go along with the code they describe. The comment on stopRefreshing stays accurate.

One edge case is the adapter itself. isNearEnd reads getRecycleAdapter().getItemCount() rather than the layout manager's count, matching the old code, which also asked the adapter. If the adapter ever adds a footer row, the threshold absorbs one extra entry. Another edge case is a refresh layout not yet assigned when the first onScrolled fires. The ordering in onViewCreated is unchanged: the refresh layout is set before loadItems, and layout happens after onViewCreated returns. So this should not arise any more than it does now.

A test should pin down several things. With twenty entries and position 17 visible on a downward scroll, onLoadMore runs once after the delay, and further scrolls during the delay queue nothing. After addItems delivers a page, the next qualifying scroll queues again. After finishLoadMore(false), no scroll queues anything until replaceItems. A swipe during the delay prevents the queued onLoadMore, as does destroying the view. An upward scroll near the end queues nothing. With a refresh showing, nothing is queued at all.

@@ -1,14 +1,17 @@
 /*
  * Abstract list screen that subclasses fill through loadItems, onRefresh and onLoadMore. Items are
  * appended to itemList, the same list object handed to the RecycleAdapter, and the adapter is then
- * told to redraw. A swipe gesture reaches onRefresh and shows a spinner until stopRefreshing;
- * scrolling while the adapter holds exactly one entry schedules onLoadMore a second later. Adapter
- * events arriving over EventBus are handed to the adapter on the main thread.
+ * told to redraw. A swipe gesture drops any queued page, reaches onRefresh and shows a spinner
+ * until stopRefreshing or replaceItems; scrolling down to within a few entries of the end
+ * schedules onLoadMore a second later, one page at a time, until a subclass reports the last page
+ * through finishLoadMore. Adapter events arriving over EventBus are handed to the adapter on the
+ * main thread.
  */
 package com.dalrerio.clock.settings;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,10 +41,30 @@
  */
 public abstract class BaseRecycleFragment extends BaseFragment {
     /**
-     * Set true when a delayed load is queued; nothing in this class sets it back, so no further
-     * load is queued until a subclass calls setLoadingMore(false).
+     * Set true when a delayed load is queued, so scroll callbacks queue no second one. Cleared when
+     * a page arrives through addItems, replaceItems or finishLoadMore, when a swipe refresh starts,
+     * and when the view is destroyed.
      */
     private boolean loadingMore;
+    /**
+     * Number of entries from the end of the list at which a downward scroll queues the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * Delay between reaching the end of the list and calling onLoadMore.
+     */
+    private static final long LOAD_MORE_DELAY_MS = 1000L;
+    /**
+     * False once a subclass reports through finishLoadMore that no further page exists; reset by
+     * replaceItems and whenever the view is created again.
+     */
+    private boolean hasMoreItems = true;
+    /**
+     * Bound to the main looper, where scroll callbacks arrive and onLoadMore must run. Kept as a
+     * field so a queued load can be cancelled.
+     */
+    private final Handler loadMoreHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadMoreRunnable = this::runLoadMore;
     /**
      * Emptied in onDestroyView through clearViewCache.
      */
@@ -53,18 +76,46 @@
 
     private static final void onSwipeRefresh(BaseRecycleFragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
+        // A page queued before the swipe would be appended to the refreshed list, so drop it.
+        fragment.cancelPendingLoadMore();
         fragment.onRefresh();
     }
 
     /**
-     * Null or empty input does nothing; otherwise the items are appended and the whole adapter
-     * refreshes rather than just the new range.
+     * Null or empty input leaves the list alone; otherwise the items are appended and the whole
+     * adapter refreshes rather than just the new range. Either way a pending page load counts as
+     * finished, so the next scroll near the end may queue another.
      */
     public void addItems(List<? extends BaseItem<?, ?>> items) {
+        setLoadingMore(false);
         if (!(items == null || items.isEmpty())) {
             getItemList().addAll(items);
             getRecycleAdapter().notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the whole list, as a refresh does: drops any queued page, expects further pages
+     * again and hides the swipe spinner. Null input leaves an empty list.
+     */
+    public void replaceItems(List<? extends BaseItem<?, ?>> items) {
+        cancelPendingLoadMore();
+        this.hasMoreItems = true;
+        getItemList().clear();
+        if (items != null) {
+            getItemList().addAll(items);
+        }
+        getRecycleAdapter().notifyDataSetChanged();
+        stopRefreshing();
+    }
+
+    /**
+     * Ends a page load that delivered nothing through addItems, or marks the last page. Passing
+     * false stops further onLoadMore calls until replaceItems or a new view.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        setLoadingMore(false);
+        this.hasMoreItems = hasMore;
     }
 
     protected final List<BaseItem<?, ?>> getItemList() {
@@ -110,6 +161,10 @@
         return this.loadingMore;
     }
 
+    protected final boolean hasMoreItems() {
+        return this.hasMoreItems;
+    }
+
     public abstract void loadItems();
 
     public abstract void onLoadMore();
@@ -154,6 +209,9 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // A view rebuilt from the back stack starts a fresh list, so paging starts over as well.
+        setLoadingMore(false);
+        this.hasMoreItems = true;
         // The list must exist before the adapter is built, since the adapter constructor reads it
         // through getItemList.
         setItemList(new ArrayList());
@@ -166,11 +224,6 @@
         setRecycleAdapter(new RecycleAdapter<>(getContext(), getItemList(), getRecyclerView()));
         getRecyclerView().setAdapter(getRecycleAdapter());
         getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
-            private static final void loadMore(BaseRecycleFragment fragment) {
-                Intrinsics.checkNotNullParameter(fragment, "fragment");
-                fragment.onLoadMore();
-            }
-
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
@@ -181,23 +234,12 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
                 super.onScrolled(recyclerView, dx, dy);
-                // With a single entry left, drop it while refreshing, otherwise load more after a delay
-                if (1 == BaseRecycleFragment.this.getRecycleAdapter().getItemCount()) {
-                    boolean refreshing = BaseRecycleFragment.this.getRefreshLayout().isRefreshing();
-                    boolean isLoadingMore = BaseRecycleFragment.this.isLoadingMore();
-                    if (refreshing) {
-                        BaseRecycleFragment.this.getRecycleAdapter().notifyItemRemoved(BaseRecycleFragment.this.getRecycleAdapter().getItemCount());
-                    } else if (!isLoadingMore) {
-                        // Set before posting so scroll callbacks during the next second see a
-                        // pending load and queue no more.
-                        BaseRecycleFragment.this.setLoadingMore(true);
-                        // The Handler binds to the calling thread's Looper, here the main thread
-                        // that delivers scroll callbacks, so onLoadMore runs there after 1000 ms.
-                        Handler handler = new Handler();
-                        BaseRecycleFragment fragment = BaseRecycleFragment.this;
-                        handler.postDelayed(() -> loadMore(fragment), 1000L);
-                    }
+                // Upward scrolls move away from the end; dy of 0 comes from layout passes, so a
+                // first page too short to scroll still asks for the next one.
+                if (dy < 0) {
+                    return;
                 }
+                BaseRecycleFragment.this.maybeLoadMore(recyclerView);
             }
         });
         View refreshView = view.findViewById(R.id.refresh_layout);
@@ -217,6 +259,51 @@
         getRefreshLayout().setRefreshing(false);
     }
 
+    /**
+     * Queues onLoadMore after LOAD_MORE_DELAY_MS when the last visible entry is within
+     * LOAD_MORE_THRESHOLD of the end, unless a refresh is showing, a page is already queued or
+     * the subclass has reported the last page.
+     */
+    private void maybeLoadMore(RecyclerView list) {
+        if (!this.hasMoreItems || isLoadingMore() || getRefreshLayout().isRefreshing()) {
+            return;
+        }
+        if (!isNearEnd(list)) {
+            return;
+        }
+        // Set before posting so scroll callbacks during the delay see a pending load and queue
+        // no more.
+        setLoadingMore(true);
+        this.loadMoreHandler.postDelayed(this.loadMoreRunnable, LOAD_MORE_DELAY_MS);
+    }
+
+    private boolean isNearEnd(RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int total = getRecycleAdapter().getItemCount();
+        return lastVisible >= total - 1 - LOAD_MORE_THRESHOLD;
+    }
+
+    private void runLoadMore() {
+        // The last page may have been reported while this call waited.
+        if (!this.hasMoreItems) {
+            setLoadingMore(false);
+            return;
+        }
+        onLoadMore();
+    }
+
+    private void cancelPendingLoadMore() {
+        this.loadMoreHandler.removeCallbacks(this.loadMoreRunnable);
+        setLoadingMore(false);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -240,6 +327,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A page queued for the old view must not reach onLoadMore once the view is gone.
+        cancelPendingLoadMore();
         clearViewCache();
     }
 }
